The sliding drawer can only change state when the user taps its handle. Code cannot open or close it, for example to close it on back press or after a message is sent. It also cannot ask whether the drawer is open. After a rotation or other configuration change, the recreated drawer always comes back closed, even if the user had it open.

The drawer should let callers open, close, toggle and query it from code. Listeners should fire only when the state really changes. The open state should survive recreation of the activity. Existing handle taps and listener behaviour must stay the same.

Today the drawer keeps its state in a single private boolean, mOpened. The only thing that writes it is toggle. That method is private and reached only through the click listener that onFinishInflate puts on the handle. A screen that hosts the drawer has no way to close it, for instance when it wants back press to collapse the drawer first or to fold it away after an action. It also cannot read whether it is open. The group chat activity already holds a typed reference and sets both listeners, so it is the obvious caller that would want this.

The second gap follows from the same design. mOpened starts as false, and onFinishInflate calls applyState, which sets every non-handle child to GONE. When the activity is recreated, the layout is inflated again and the drawer is closed, whatever it was before. Nothing saves the flag, so a drawer the user left open snaps shut on every rotation. Any UI the activity changed in its open listener, probably an arrow or similar hint, may then disagree with what is on screen.

Take a concrete case. The user taps the handle: mOpened goes from false to true, content becomes VISIBLE, and onDrawerOpened fires. Then they rotate. Under the present lines the new drawer inflates with mOpened false and the content GONE. Under the new lines, onSaveInstanceState writes opened = true into a SavedState. After inflation, onRestoreInstanceState reads it back, sets mOpened to true and calls applyState. The content comes back VISIBLE and the handle stays as it was.

For the public API I want open, close, toggle and isOpened, with toggle made public rather than adding a separately named method. Making a private method public is compatible with everything that compiles today. All three mutators go through one private setOpened(boolean). It returns early when the requested state equals the current one. Otherwise it assigns mOpened, calls applyState, and notifies the listener that matches the new state, in the same order toggle uses now.

The early return matters. Without it, close() on an already closed drawer would call onDrawerClosed again, and a listener that counts or animates would misbehave. For a handle tap nothing changes: setOpened(!mOpened) always differs from the current state, so the listener fires exactly as it does now. The existing comment that visibility is updated before any listener runs stays true, because that part of the body moves into setOpened unchanged.

I considered just exposing toggle and letting callers check state themselves. That is not enough without isOpened, and "close if open" written on top of toggle invites races in caller code. Separate open and close state the intent and are idempotent, which is what a back-press handler wants.

For saving state, the usual Android pattern is a nested SavedState extending BaseSavedState. It carries one flag written as an int, and it needs a CREATOR. BaseSavedState is inherited from View, so it needs no import. Parcel and Parcelable do, so both imports are added. onRestoreInstanceState checks instanceof first and hands anything else straight to super. That keeps it safe if some other state object arrives under the same id. The framework only saves and restores views that have an id. The drawer is found through R.id.drawer, so it probably does, but a drawer without an id simply keeps today's behaviour of starting closed.

Restoring does not call the listeners. The restored state is not a transition the user made. Firing onDrawerOpened during restore would run caller code at a point in the activity lifecycle where it probably does not expect it. Instead the restore sets mOpened directly and calls applyState. Callers that need to sync their own UI can call isOpened afterwards. Whether the group chat activity needs such a check for its handle decoration still has to be checked.

Ordering is safe. onRestoreInstanceState runs after inflation, so onFinishInflate has already picked mHandle. applyState therefore skips the right child when it makes the content visible again. With no children, mHandle is null and applyState just loops over nothing.

A few comments become false and need mending. The field comment on mHandle says nothing calls toggle when there is no handle. Now open, close and toggle can be called from code even when every child is content, and applyState then shows or hides all of them. The comment inside applyState says it runs only in toggle and in onFinishInflate; it now also runs from setOpened and on restore. The header comment and the class Javadoc should mention the public methods and that the open state survives recreation while still starting closed on a fresh inflate.

Edge cases. A second call to open() while already open does nothing and fires no listener, whereas toggle would have closed it. Calling open() before onFinishInflate is unlikely but harmless: mOpened becomes true, applyState loops over whatever children exist, and onFinishInflate later applies the same state. Calling toggle from inside a listener works because mOpened and visibility are already updated when the listener runs. Children added after inflation still keep their own visibility until the next state change or restore. That is unchanged and documented rather than fixed here.

A test should pin down several things. Toggle twice fires open then close exactly once each. open() twice fires onDrawerOpened once, and close() on a closed drawer fires nothing. isOpened tracks every path. Writing a SavedState with opened true to a Parcel and reading it back through CREATOR yields true. Restoring it into a freshly inflated drawer leaves the content children VISIBLE and the handle untouched, without calling either listener. Passing a plain BaseSavedState to onRestoreInstanceState should leave the drawer closed and not throw.

@@ -2,12 +2,15 @@
  * A LinearLayout that works as a drawer: one child is the handle and every other child is content
  * that is visible only while the drawer is open. The handle is resolved once in onFinishInflate,
  * which also sets its click to call toggle. onFinishInflate then calls applyState, so content
- * inflated as VISIBLE starts hidden. toggle flips mOpened, re-applies visibility and then notifies
- * the listener that matches the new state.
+ * inflated as VISIBLE starts hidden. open, close and toggle are public; each changes mOpened only
+ * when the state really changes, re-applies visibility and then notifies the listener that matches
+ * the new state. The open state is saved with the view hierarchy and restored without notifying.
  */
 package view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,6 +19,7 @@
  * 抽屉: 一个把手加内容。点把手在展开/收起之间切换，内容收起时为 GONE。
  * 把手是 android:tag="handle" 的子控件，没有时为第一个子控件；其余子控件都是内容。
  * 把手放在内容前面或后面、横排或竖排（默认竖排）都可以，所以内容可以向任一方向展开。开始时是收起的。
+ * 代码里可以用 open()、close()、toggle() 切换，用 isOpened() 查询；界面重建（如旋转）后保持原来的状态。
  */
 public class MultiDirectionSlidingDrawer extends LinearLayout {
 
@@ -31,7 +35,8 @@
 
     /**
      * Set in onFinishInflate and null only when the layout has no children; with no handle,
-     * applyState hides or shows every child and nothing calls toggle.
+     * applyState hides or shows every child and only open, close or toggle called from code
+     * change the state.
      */
     private View mHandle;
     /**
@@ -78,10 +83,38 @@
     }
 
     /**
+     * 是否展开
+     */
+    public boolean isOpened() {
+        return mOpened;
+    }
+
+    /**
+     * 展开；已经展开时什么都不做，也不通知监听
+     */
+    public void open() {
+        setOpened(true);
+    }
+
+    /**
+     * 收起；已经收起时什么都不做，也不通知监听
+     */
+    public void close() {
+        setOpened(false);
+    }
+
+    /**
      * 展开则收起，收起则展开，并通知对应的监听
      */
-    private void toggle() {
-        mOpened = !mOpened;
+    public void toggle() {
+        setOpened(!mOpened);
+    }
+
+    private void setOpened(boolean opened) {
+        if (opened == mOpened) {
+            return;
+        }
+        mOpened = opened;
         // Visibility is updated before any listener runs, so a listener that looks at the children
         // already sees the new state.
         applyState();
@@ -100,11 +133,62 @@
     private void applyState() {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Children added after inflation keep their own visibility until the next toggle,
-            // because applyState runs only here and in onFinishInflate.
+            // Children added after inflation keep their own visibility until the drawer next
+            // changes state or restores it, because applyState runs only then and in onFinishInflate.
             if (child != mHandle) {
                 child.setVisibility(mOpened ? VISIBLE : GONE);
             }
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.opened = mOpened;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // 恢复时不通知监听，调用方需要时用 isOpened() 查询
+        mOpened = savedState.opened;
+        applyState();
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean opened;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            opened = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(opened ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
